Several checks in the web view tests can pass while the app misbehaves. The back button is judged by seeing the search screen, which may already be showing before the press. The leave confirmation would still pass if the back press left the screen before an answer, and declining after a back press is never tried. The error view is never shown to be absent on a healthy load or gone after a retry. An outside link could also load in the app unnoticed. Make these checks fail when the behaviour breaks, and keep every existing check.

The assertions here mostly look at the state after an action and not at the state before it. When the two states can be equal, the assertion proves nothing about the action. That is the shared flaw in the places I want to change. The production code is probably right, so I am correcting the logic of the tests only.

The clearest case is the toolbar's back button. The test selects `R.id.tab_search`, idles, clicks the navigation button of `toolbar`, and then asserts that `shownScreen()` is a `SearchFragment`. Suppose returning to the tab dropped the open page and showed the tab's first screen. The screen would then already be a `SearchFragment` before the click, so a click that did nothing would pass. The click also goes to a toolbar held since earlier in the test, which need not be the one the user sees after the tab changes.

I therefore read the screen again after the return to the search tab. I assert that it is not a `SearchFragment` and that its toolbar carries the `change_password` title, and I click that toolbar. In the scenario above, the present lines pass, while the new lines stop at the first of these assertions. When the page is kept, the final `SearchFragment` assertion can only be satisfied by the click. I compare the title and not the fragment instance, because a tab host may legitimately recreate a fragment when its tab returns.

The confirmation on the verify screen has a similar hole. After `onBackPressed()` the test checks that `again` is a new dialog and is showing, but not which screen is behind it. Imagine a back press that pops the screen and also raises the dialog. The present lines find the new dialog, click `BUTTON_POSITIVE`, and find a `SearchFragment`, so they pass although the user was never given a choice. With the new lines, `assertSame(verify, activity.shownScreen())` runs while the dialog is open and fails.

The answers are also covered unevenly. Today the close button is only declined and the back press is only accepted. A decline after a back press could close the screen, and nothing would notice. I run both ways out through the same steps: raise the dialog, decline it, and check that `verify` is still there. After that, one more back press is accepted and must lead to the search screen. This extra press also shows that declining does not stop the next back press from asking again.

Two local functions keep this readable. `askedBy` takes the latest dialog before the press and requires a different one afterwards, which preserves the present `again !== asked` check. It also covers the first press, where a dialog raised by merely opening the screen would otherwise be mistaken for the answer to the press. `answer` clicks a button and requires the dialog to be closed, which neither answer verifies today. I leave out accepting through the close button, because that needs the screen to be opened a second time and the test is already long.

For page errors, the present test sends a 500, commits the page, and expects `errorView` shown and `webView` hidden. It never establishes that a load without an error gives the opposite. If the client treated every committed page as failed, the 500 check would still hold. I add a clean load first, which must show `webView` and leave the error view out of sight. That lookup uses a safe call, since the error view might only be inflated when it is first needed.

The retry has the same gap at its other end. The test clicks `error_action` and checks `lastLoadedUrl`, which proves that a request goes out but not that the user gets the page back. If the error state were never cleared, the URL would still equal the expected one while the user kept looking at the error view. The new lines play a successful load after the retry, and then require `errorView` hidden and `webView` shown. They also require the same screen, so the 401 that follows is what causes the logout, and not something left over from the 500.

These loads go through a local `load` function that calls `onPageStarted`, reports the error when a status is given, calls `onPageCommitVisible`, and then idles. Robolectric does not run a real page load by default, so the test has to deliver these callbacks itself. I include `onPageStarted` because a client may reasonably reset its error flag there; without it, a correct client could look broken after the retry. The 500 case keeps its present order of error first and commit second.

The outside link needs a check of the other side too. The present assertion confirms that the next started activity carries the outside address. A handler that started the browser and also let the page load in the app would satisfy it. I add that no second activity is started, that the same web view is still on show, and that its `lastLoadedUrl` is still the sharer page loaded just before.

This assertion depends on the `follow` helper loading a URL only when the client does not handle it. The in-app URLs checked nearby suggest that, but it still has to be confirmed. I also expect the tab host to keep the open page when the user returns to the search tab. If it does not, the new check that the screen is not a `SearchFragment` will fail, and that would be a useful result, because the present back check would have been meaningless.

The only new import is `assertNotSame`, which belongs to the JUnit class the file already uses. The test names still describe what each test does, and every condition asserted today remains, either in place or inside the two dialog helpers. What must hold after this is simple: a back button that does nothing, a dialog that does not wait, or an error view that never clears each makes a test fail.

@@ -28,6 +28,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -76,6 +77,9 @@
         assertEquals("https://m.facebook.com/sharer", shadowOf(webView).lastLoadedUrl)
         activity.follow("https://elsewhere.example/page")
         assertEquals(Uri.parse("https://elsewhere.example/page"), shadowOf(activity).nextStartedActivity.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSame(webView, activity.shownWebView())
+        assertEquals("https://m.facebook.com/sharer", shadowOf(webView).lastLoadedUrl)
 
         activity.follow("$base/login")
         idle()
@@ -93,13 +97,30 @@
             webView, pageRequest(webView.url!!), WebResourceResponse("text/html", "utf-8", status, "Error", emptyMap(), null)
         )
 
-        error(500)
-        client.onPageCommitVisible(webView, webView.url)
+        /** Plays a page load up to its first paint, failing it with [status] when there is one. */
+        fun load(status: Int? = null) {
+            client.onPageStarted(webView, webView.url, null)
+            if (status != null) error(status)
+            client.onPageCommitVisible(webView, webView.url)
+            idle()
+        }
+        val page = activity.shownScreen()!!
+
+        load()
+        assertTrue(webView.isShown)
+        assertFalse(page.requireView().findViewById<View>(R.id.error_view)?.isShown == true)
+
+        load(500)
+        assertSame(page, activity.shownScreen())
         val errorView = activity.shownScreen()!!.requireView().findViewById<View>(R.id.error_view)!!
         assertTrue(errorView.isShown)
         assertFalse(webView.isShown)
         errorView.findViewById<View>(R.id.error_action)!!.performClick()
         assertEquals("$base/webviews/me/change-password", shadowOf(webView).lastLoadedUrl)
+        load()
+        assertFalse(errorView.isShown)
+        assertTrue(webView.isShown)
+        assertSame(page, activity.shownScreen())
 
         error(401)
         idle()
@@ -120,7 +141,11 @@
         assertNull(messagesBar.navigationIcon)
         tabs.selectedItemId = R.id.tab_search
         idle()
-        toolbarNavigation(toolbar).performClick()
+        val returned = activity.shownScreen()!!
+        assertFalse(returned is SearchFragment)
+        val returnedBar = returned.requireView().findViewById<Toolbar>(R.id.toolbar)!!
+        assertEquals(activity.getString(R.string.change_password), returnedBar.title)
+        toolbarNavigation(returnedBar).performClick()
         idle()
         assertTrue(activity.shownScreen() is SearchFragment)
 
@@ -129,19 +154,31 @@
         val verify = activity.shownScreen() as VerifyMobileFragment
         val closeBar = verify.requireView().findViewById<Toolbar>(R.id.toolbar)!!
         assertEquals(R.drawable.ic_close, shadowOf(closeBar.navigationIcon).createdFromResId)
-        toolbarNavigation(closeBar).performClick()
-        idle()
-        val asked = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(asked.isShowing)
-        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertSame(verify, activity.shownScreen())
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(again !== asked && again.isShowing)
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        /** The new dialog that [leave] raises, with the verify screen still on show behind it. */
+        fun askedBy(leave: () -> Unit): AlertDialog {
+            val earlier = ShadowDialog.getLatestDialog()
+            leave()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertNotSame(earlier, dialog)
+            assertTrue(dialog.isShowing)
+            assertSame(verify, activity.shownScreen())
+            return dialog
+        }
+        fun answer(dialog: AlertDialog, button: Int) {
+            dialog.getButton(button).performClick()
+            idle()
+            assertFalse(dialog.isShowing)
+        }
+        val waysOut = listOf<() -> Unit>(
+            { toolbarNavigation(closeBar).performClick() },
+            { activity.onBackPressedDispatcher.onBackPressed() }
+        )
+        waysOut.forEach { leave ->
+            answer(askedBy(leave), DialogInterface.BUTTON_NEGATIVE)
+            assertSame(verify, activity.shownScreen())
+        }
+        answer(askedBy(waysOut.last()), DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.shownScreen() is SearchFragment)
     }
 
